When the network flaps, the system delivers several broadcasts close together, and each one takes a thread from the shared pool just to sit out the 600 ms settling wait before running its own full reconnect pass. The waits tie up threads other work needs, and the passes largely repeat one another. Waiting should cost no pool thread, and a burst should normally lead to one pass. Every broadcast must still be followed by a pass at least 600 ms later, and a steady stream of broadcasts must not postpone reconnecting for more than about three seconds.

Today onReceive calls reconnectOnNetworkChange for every broadcast, and that method immediately submits a task to ThreadPoolManager. The first thing the task does is SystemClock.sleep(600), and only then does it ask NetUtils.isNetWorkConnected whether the network is up. The wait itself is sensible, since connectivity needs a moment to settle, but it is spent on a pool thread that does nothing else in the meantime. Nothing links one broadcast to the next, so each pays the full price.

Take three broadcasts at 0, 100 and 250 ms. Under the present lines three tasks are submitted, and if the pool has threads free, they wake at about 600, 700 and 850 ms. That is 1800 ms of blocked thread time in total and three passes, each reading the network state and acting on it. The first two are mostly redundant, because the last one sees the most settled state. A switch between two kinds of network is just the moment when such bursts happen, and also when the rest of the program probably wants pool threads for its own reconnecting.

The fix has two halves: the wait moves off the pool, and broadcasts close together share a pass. For the first I use a Handler on the main looper. A posted callback sits in the queue without holding a thread, and when it comes due it only submits the task. The network check and the reconnect work therefore still run on the pool, exactly where they do now, and the main thread gets no more than a short submission.

For the second half, a simpler idea would be a flag that ignores broadcasts while a pass is already waiting. I reject it because it shortens the settling time: with a pass due at 600 ms, a broadcast at 550 ms would be covered by a check only 50 ms later, and if the network is not up by then nothing follows. Today that broadcast gets its own full wait. So the newer broadcast has to replace the waiting pass rather than be dropped in its favour.

Replacement alone has the opposite flaw. If broadcasts keep arriving less than 600 ms apart, the pass moves back each time and might never run, whereas the present code does run one for each. That calls for an upper bound. I keep a windowEnd time, 3000 ms after the broadcast that opens the window, and a broadcast replaces the waiting pass only while its own due time is not later than windowEnd. Otherwise the waiting pass stays queued, and the new broadcast opens a fresh window with a pass of its own.

With the three broadcasts from before, the first opens a window ending at 3000 ms and posts a pass for 600. The second replaces it with one for 700, the third with one for 850, and a single task reaches the pool. With a steady broadcast every 500 ms, the one at 2000 leaves a pass due at 2600. The one at 2500 would be due at 3100, which is past 3000, so the 2600 pass is left alone, the window moves to 5500 and a second pass is queued for 3100. The broadcast at 3000 then replaces only that second pass.

That last step is why I hold on to the particular Runnable instead of clearing the whole handler queue. Clearing everything would also throw away the 2600 pass that was deliberately kept if another broadcast came at 2550, and the bound would be lost. Removing pendingPass by reference touches only the newest one. If it has already run, the removal finds nothing and is harmless, so there is no need for a reset when a pass fires. The first broadcast never reaches the removal, because windowEnd starts at zero.

The state lives in instance fields. The application creates a receiver and holds it in a field, so successive broadcasts to it meet the same state. Static fields would also merge across instances, but the last Runnable would then keep its context alive for the life of the process. If the receiver is also declared in the manifest, which still has to be checked, those deliveries would come to fresh instances and not be merged, though they would still no longer block a pool thread. The fields need no lock as long as onReceive runs on the main thread, which is the default for a registered receiver.

A lone broadcast behaves as before: the pass is submitted 600 ms later and reads the state then. Both SystemClock.sleep and the handler count uptime, so deep sleep of the device affects the two alike. One difference is that a busy main thread can delay the submission a little, which I accept for work that is already deferred. The header comment says each broadcast runs a delayed pass on the pool, so it has to change with the behaviour.

A test should drive the main looper's clock and count submissions. One broadcast gives one pass at 600 ms and none earlier; broadcasts at 0, 100 and 250 give exactly one at 850; two broadcasts 1000 ms apart give two. A stream every 500 ms should yield its first pass at 2600, and an extra broadcast at 2550 must not cancel it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to every broadcast it receives, whatever the action, by running a delayed reconnect pass
- * on the shared thread pool. After a 600 ms wait, if the network is up, it either closes the quote
+ * Reacts to every broadcast it receives, whatever the action, by scheduling a reconnect pass for
+ * 600 ms later. The wait is spent in the main looper's queue, so it holds no pool thread, and
+ * broadcasts that arrive close together share one pass instead of each running their own. The pass
+ * itself runs on the shared thread pool. If the network is up, it either closes the quote
  * connections (SDK mode with the current page not in QQ) or starts quote reconnect timers 2, 6 and
  * 7. Then, whatever the network state, it starts the option and stock trade reconnects when the
  * user is logged in to them and no reconnect of that kind is already flagged.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.sellalia.common.app.QlMobileApp;
@@ -23,17 +27,25 @@
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangedReceiver.class.getSimpleName();
+    // Time the network gets to settle between a broadcast and the pass that reads its state.
+    private static final long SETTLE_DELAY_MS = 600;
+    // Longest time a broadcast can wait for a pass while later broadcasts keep pushing it back.
+    private static final long MAX_POSTPONE_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest scheduled pass, and the uptime up to which it may still be pushed back. Both are
+    // used on the main thread only, where onReceive runs.
+    private Runnable pendingPass;
+    private long windowEnd;
 
     /**
      * 网络变化时重连逻辑
+     * Called once the settle delay is over, so the task reads the network state straight away.
      */
     private void reconnectOnNetworkChange(Context context) {
         try {
             // 在线程池中执行
             ThreadPoolManager.getInstance().execute(() -> {
-                // Sleeps 600 ms on the pool thread, not the broadcast thread, before reading the
-                // network state.
-                SystemClock.sleep(600);
                 // 检查网络状态
                 if (NetUtils.isNetWorkConnected(context)) {
                     if (QlMobileApp.getInstance().isSdk) {
@@ -83,10 +95,29 @@
 
     }
 
+    /**
+     * 延迟执行重连，合并短时间内的多次广播
+     */
+    private void scheduleReconnectPass(Context context) {
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + SETTLE_DELAY_MS;
+        if (dueTime <= windowEnd) {
+            // Same burst: the new pass takes the place of the one still waiting. This does nothing
+            // if that one has already run.
+            mainHandler.removeCallbacks(pendingPass);
+        } else {
+            // A pass that is still waiting stays queued here, so a steady stream of broadcasts
+            // cannot put off reconnecting for ever.
+            windowEnd = now + MAX_POSTPONE_MS;
+        }
+        pendingPass = () -> reconnectOnNetworkChange(context);
+        mainHandler.postAtTime(pendingPass, dueTime);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.i(TAG, "action:" + intent.getAction());
-        // 执行网络变化处理逻辑
-        reconnectOnNetworkChange(context);
+        // 延迟执行网络变化处理逻辑
+        scheduleReconnectPass(context);
     }
 }
